When the scheduled statistics upload fails, the receiver never sets the next alarm. The periodic chain stops, and statistics are not sent again until something else reschedules it. A single network hiccup should not end periodic reporting. After a failed upload the alarm should still be rescheduled, and a retry should come sooner than the regular interval. Repeated failures must not keep retrying at the short delay forever; after a few they should fall back to the normal interval. Successful uploads and non-matching broadcasts should behave as they do now.

Today the runnable handed to StatisticExecutor does everything inside one try block. It parses the function id from the string resource and compares it to statisticType. If they match, it calls StatisticUploader.upload(), stores statistic_last_upload_time through PrefsManager, builds a StatisticAlarmTask and schedules the next alarm with task.interval. The catch is for Throwable and only prints the stack trace. The existing comments already spell out the consequence: an exception in upload skips the rescheduling. So the one thing that keeps the job periodic depends on the upload succeeding.

The fix is to separate the upload's outcome from the rescheduling. I want a helper that performs the upload and the timestamp write, catches a failure itself and reports success as a boolean. Then a second helper always creates the task and schedules it, picking the delay from that boolean. The outer try/catch stays. A NumberFormatException from a bad resource, or an exception from StatisticAlarmTask.create, is still swallowed there. The uploading flag is still cleared after the catch, as before. The resource comparison is untouched, so a non-matching type such as 104 still does nothing and schedules nothing.

One obvious alternative is to move the existing schedule call into a finally block. That would keep the chain alive, but after a failure the next attempt would wait a full regular interval. If that interval is long, data stays unsent for that long over a transient error. The other extreme is to always retry at a short delay, which would hit a broken server on every retry forever. I prefer a short retry delay, RETRY_DELAY_MS at 15 minutes, capped by a count of consecutive failures, MAX_RETRIES at 3. Once the cap is passed, it falls back to task.interval.

The failure count has to live somewhere. The system may create a fresh receiver instance for each broadcast, so an instance field would always read zero. I use a static AtomicInteger instead. Atomic because it is touched on the executor thread, and I do not want to rely on the executor being single-threaded. I deliberately keep it in memory rather than in PrefsManager. Only putLong is used today, and a counter that resets on process restart is harmless: the worst case is a few extra retries. A successful upload resets it to zero.

I have to be careful about the type of task.interval. I only know it is accepted by StatisticAlarmTask.schedule. So I declare the retry delay as an int constant, compare it with RETRY_DELAY_MS < task.interval and pass it directly to schedule. An int widens to long if that is what schedule takes, and works unchanged if it takes an int. The comparison also handles a regular interval that is shorter than the retry delay. In that case the regular interval is used, so a failure never postpones the next attempt.

Take an example. Assume the task interval is one day and the upload throws. Today the stack trace is printed, nothing is stored and no alarm is set. Under the new lines the counter goes to 1, which is at most 3, and 900000 is less than the interval, so the alarm is set for 15 minutes. If the next three attempts also fail, the counter reaches 4 and the following alarm uses the full day. On a successful upload the time is stored, the counter returns to 0 and the full interval is scheduled, exactly as now.

There is one edge. If putLong throws after a successful upload, it now counts as a failure and a retry follows. Before, the same exception meant no reschedule at all, so this is still strictly better. The old comments about the stored time and the skipped reschedule become false or move, so I rewrite them on the new helpers. I keep the existing Chinese comment about resetting the alarm on the method that does it.

A test should pin down several things. A 105 broadcast whose upload throws still schedules an alarm, and at the retry delay rather than the regular interval. After more than three consecutive failures the regular interval is used. A success resets the counter. A 104 broadcast still leaves no alarm and no stored upload time. Because the counter is static, such tests need to start from a success or a fresh class state.

@@ -15,6 +15,8 @@
 import com.ralvadex.logoguessing.quiz.statistic.StatisticUploader;
 import com.ralvadex.logoguessing.quiz.utils.PrefsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广播接收封装
  */
@@ -24,6 +26,23 @@
      * volatile makes the executor thread's writes visible to onReceive.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Delay before retrying after a failed upload, in milliseconds. Used only when it is shorter
+     * than the regular interval.
+     */
+    private static final int RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Number of failed uploads in a row after which the regular interval is used again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Failed uploads since the last success. Static because the system may create a new receiver
+     * for every broadcast; it is kept in memory only, so a process restart resets it.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,15 +71,10 @@
                     // A resource that is not a whole number throws NumberFormatException here,
                     // which the catch below swallows.
                     if (statisticType == Integer.parseInt(context.getString(R.string.zaltanex_105function_id))) {
-                        StatisticUploader.upload();
-                        // Written only after upload returns without throwing, so a failed upload
-                        // leaves the previous time stored.
-                        PrefsManager.getInstance().putLong("statistic_last_upload_time", System.currentTimeMillis());
-                        // 重新设置闹钟
-                        StatisticAlarmTask task = StatisticAlarmTask.create(context);
-                        // Rescheduling is reached only on the successful path, so an exception in
-                        // upload also skips it.
-                        StatisticAlarmTask.schedule(task.context, task.interval);
+                        boolean uploaded = uploadStatistics();
+                        // Rescheduled whether or not the upload succeeded, so a failure does not
+                        // end the alarm chain.
+                        rescheduleAlarm(context, uploaded);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -70,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Uploads statistics and stores the upload time. The time is written only after upload
+     * returns without throwing, so a failed upload leaves the previous time stored. Returns false
+     * instead of throwing on failure.
+     */
+    private static boolean uploadStatistics() {
+        try {
+            StatisticUploader.upload();
+            PrefsManager.getInstance().putLong("statistic_last_upload_time", System.currentTimeMillis());
+            consecutiveFailures.set(0);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            consecutiveFailures.incrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * 重新设置闹钟. After a failed upload the next alarm fires after RETRY_DELAY_MS, unless that is
+     * not shorter than the regular interval or the failures in a row exceed MAX_RETRIES.
+     */
+    private static void rescheduleAlarm(Context context, boolean uploaded) {
+        StatisticAlarmTask task = StatisticAlarmTask.create(context);
+        if (!uploaded && consecutiveFailures.get() <= MAX_RETRIES && RETRY_DELAY_MS < task.interval) {
+            StatisticAlarmTask.schedule(task.context, RETRY_DELAY_MS);
+        } else {
+            StatisticAlarmTask.schedule(task.context, task.interval);
+        }
+    }
 }
